The Recorder tests only ever exercise what happens within one list, or with a single earlier list that holds nothing but a relisted segment. Real use hands the recorder a fresh playlist again and again. So the checks that matter most are missing. Nothing covers a segment in a later list that overlaps or predates what is already recorded. Nothing covers a file-length rollover that falls between two lists, or a recording that rolls over more than once. Add cases for these so that regressions in skipping and rotation across lists are caught.

The test class drives a Recorder with file: URLs and hands it lists through put. put passes one list to putSegments and then waits until the log says the last segment of that list was added. The existing cases check three things: deduplication within a second list, a missing segment inside one list, and a single rotation where all three segments arrive together. Each case then reads the record file and compares bodies.

The gap is in what happens between lists. relistedOrOverlappingSegmentIsNotWrittenTwice does send two lists, but the first holds only A, and the overlap it checks (X at 15–25 against B at 10–20) sits inside the second list. If the recorder kept its "already written up to" position only while one list was being worked through, and reset it when a new list arrived, that test would still pass. The same goes for rotation. segmentAfterFileLengthMovesFileToOut sends A, B and C in one call, so nobody checks that a file opened while one list was handled is moved to out when the first segment of the next list falls past the file length. Nobody checks that a second rotation works either, once the current file is itself a rotated one.

I add cases rather than rework the existing ones, because the existing ones still pin down behaviour within a single list. One new case, for overlap across lists, sends A (0–10) and B (10–20) in one list. It then sends a list of X (15–25), Y (0–5) and C (20–30). Y starts well before anything else in that list and lies wholly inside what is already written. The dup test already shows that X at 15–25 is dropped while B ends at 20 and C starts at 20. So the skip is by time, not only by URL, and Y at 0–5 must be dropped the same way. The expected file for "recDupList" at t0 is therefore "ABC". If state were lost between lists, the file would read "ABXYC" or similar, and the equality check catches that.

For rotation I add two cases. The first is rotation across lists: fileLength 1, then put(r, A at 0–10), then put(r, B at 60–70). The existing rotation test fixes the meaning of length 1 with these segment times. B and A at 30–40 share a file there, and C at 60 starts a new one named for t0 + 60. So here A's file, named for t0, must be gone from its place and hold "A" under out, and the file for t0 + 60 must hold "B". The second is rotation twice: segments at 0–10, 60–70 and 120–130 in one list. Both the t0 file ("A") and the t0 + 60 file ("B") must end up under out, and the t0 + 120 file must hold "C".

Checking that a file was moved takes three lines in the existing test: build the record file, assert it no longer exists, read the same name under out. The new cases need that check three more times, so I pull it into a small helper, assertMoved, that takes the recorder name, the start second and the expected body. The existing rotation test then calls it for its first file. That keeps exactly the same two assertions, file absent and out copy equal to "AB", so no check is dropped or loosened. Its comment about A and B ending up under out still holds. The helper declares throws Exception, like the tests, because I don't want to assume which checked exceptions read or recordFile may throw.

Timing needs one thought. put returns only once the last segment of its list is logged as added. The existing rotation test asserts on out right after put returns, so the move probably happens before the triggering segment is logged as added. The cross-list rotation case relies on the same ordering, because its second put waits for B. In the overlap case the last segment of each list is one that really gets written (B, then C), never a skipped one, so put never waits on a log line that will not come. That matters, because a list ending in X or Y could hang on await.

Each test instance gets its own segment directory from nanoTime and its own t0. Each new case also uses its own recorder name ("recDupList", "recRotList", "recRotTwice"), so their record and out files cannot collide with the existing "recDup" and "recRot" files or with one another when tests run in the same second.

Finally, the class comment says put hands over one list and that each test checks which bodies reached the record file. That is still true of put, but the tests now deliberately send several lists and also check what was moved to out. I reword the comment to say so, so the file's header matches what its cases actually do.

With the present code, a recorder that forgot its position between lists, or that rotated only within one list, passes every test. With the new cases, the overlap case would read something other than "ABC", and the rotation cases would either find the t0 file still in place or find "AB" instead of "A" under out.

@@ -1,7 +1,9 @@
 /*
  * Drives a Recorder directly with file: URLs of segments written under a fresh directory, so no
  * server is involved, and captures its log in memory. put hands over one list and waits until the
- * log names the last segment as added. Each test then checks which bodies reached the record file.
+ * log names the last segment as added; several calls stand for successive playlists. Each test then
+ * checks which bodies reached the record file and, where the file length runs out, which files were
+ * moved to out.
  */
 package ru.daldatra.record;
 
@@ -57,6 +59,13 @@
     await(() -> log.toString().contains(last));
   }
 
+  /** Checks that the record file of name begun at start left its place and holds body under out. */
+  void assertMoved(String name, long start, String body) throws Exception {
+    File f = recordFile(name, start);
+    assertFalse(f.exists());
+    assertEquals(body, read(new File("out", f.getName())));
+  }
+
   @Test
   public void relistedOrOverlappingSegmentIsNotWrittenTwice() throws Exception {
     Recorder r = start("recDup", 60);
@@ -65,6 +74,15 @@
     // a is listed again, and segment 15–25 overlaps both B and C; only A, B and C are expected.
     put(r, a, segment(10, 20, "B"), segment(15, 25, "X"), segment(20, 30, "C"));
     assertEquals("ABC", read(recordFile("recDup", t0)));
+  }
+
+  @Test
+  public void overlapWithEarlierListIsNotWritten() throws Exception {
+    Recorder r = start("recDupList", 60);
+    put(r, segment(0, 10, "A"), segment(10, 20, "B"));
+    // Both X (15–25) and Y (0–5) lie over what the first list already wrote; only C is new.
+    put(r, segment(15, 25, "X"), segment(0, 5, "Y"), segment(20, 30, "C"));
+    assertEquals("ABC", read(recordFile("recDupList", t0)));
   }
 
   @Test
@@ -82,9 +100,27 @@
     // for t0 + 60.
     Recorder r = start("recRot", 1);
     put(r, segment(0, 10, "A"), segment(30, 40, "B"), segment(60, 70, "C"));
-    File first = recordFile("recRot", t0);
-    assertFalse(first.exists());
-    assertEquals("AB", read(new File("out", first.getName())));
+    assertMoved("recRot", t0, "AB");
     assertEquals("C", read(recordFile("recRot", t0 + 60)));
   }
+
+  @Test
+  public void segmentAfterFileLengthInNextListMovesFileToOut() throws Exception {
+    // The file opened for the first list must still be moved when the next list runs past it.
+    Recorder r = start("recRotList", 1);
+    put(r, segment(0, 10, "A"));
+    put(r, segment(60, 70, "B"));
+    assertMoved("recRotList", t0, "A");
+    assertEquals("B", read(recordFile("recRotList", t0 + 60)));
+  }
+
+  @Test
+  public void everyFileLengthMovesAnotherFileToOut() throws Exception {
+    // Expected: the files for t0 and t0 + 60 both end up under out, and C starts a third file.
+    Recorder r = start("recRotTwice", 1);
+    put(r, segment(0, 10, "A"), segment(60, 70, "B"), segment(120, 130, "C"));
+    assertMoved("recRotTwice", t0, "A");
+    assertMoved("recRotTwice", t0 + 60, "B");
+    assertEquals("C", read(recordFile("recRotTwice", t0 + 120)));
+  }
 }
